ScreenInjector is one flat list of overloads for every screen, so code that concerns a single feature has to depend on all of them, and a test double for a sign-in flow must supply every unrelated overload as well. Three features are also split across distant parts of the list: the bonus screens, the login and onboarding screens, and the profile and settings screens. Make it possible to depend on just one of these three features, with its overloads kept together. ScreenInjector must still accept every screen it accepts today, and existing callers and the implementation must compile unchanged.

ScreenInjector declares every inject overload directly in its own body, and none of them has a default body. Its own comment says that an implementing class must supply each one. That is fine for the single real implementation, but it leaves no smaller type to ask for. A helper that only fills onboarding pages has to take the complete ScreenInjector, and its signature says nothing about which screens it really touches.

The same cause makes the list awkward to read for some features. The five login and registration overloads stand together, while OnBoardingActivity and OnBoardingPageFragment are declared elsewhere, and the login comment has to explain that they are "declared far below". BonusInfoActivity and PromoActivity follow the rewarded-action sheets, but BonusesInfoActivity and BonusHistoryActivity come after NotificationSettingsActivity. ProfileFragment and its four neighbours are likewise separated from SettingsActivity and the chooser sheets.

I want a type per feature for these three, with ScreenInjector remaining the sum of everything. Kotlin interface inheritance gives exactly that. I declare BonusScreenInjector, SignInScreenInjector and ProfileScreenInjector, move the matching overloads into them, and let ScreenInjector extend all three. The other overloads stay declared in ScreenInjector itself.

Merely reordering the overloads inside ScreenInjector would cure the scattering but not the dependency on the whole list. Default bodies would make test doubles shorter, but they would also turn a forgotten implementation into a silent no-op at run time, where today it is a compile error. A single method taking Any would give up the compile-time choice of overload that the file's header describes. Inheritance keeps the checks and only adds narrower views.

The interfaces have to be top-level. Nesting them inside ScreenInjector while ScreenInjector extends them would create a cycle in the inheritance hierarchy, which Kotlin rejects. They also have to be public, because a public interface may not expose a less visible supertype. Their names therefore live in the store.panda.client.di package, and it still has to be checked that nothing else there already uses one of them.

ScreenInjectorImpl is a Java class that implements ScreenInjector and provides public methods such as inject(BonusInfoActivity) and inject(SharePromocodeActionBottomSheetFragment). After the change those two methods implement abstract methods inherited through BonusScreenInjector instead of ones declared by ScreenInjector directly. The names, parameter types and return type are the same, so the class satisfies the interface without any alteration. AppComponentImpl.createScreenInjector still returns ScreenInjector, and the Provider<ScreenInjector> in MainCatalogFragment_MembersInjector still names an existing type.

For a concrete call, take a ScreenInjector receiver and an argument whose static type is OnBoardingActivity. Today the compiler finds inject(target: OnBoardingActivity) among the members that ScreenInjector declares. Under the new declarations it finds the same signature as a member inherited from SignInScreenInjector. Inherited and declared members take part in overload resolution together, so the result is the same method of the same implementation. This also holds if one listed screen happens to extend another, because the complete set of candidates on ScreenInjector does not change.

The second example is a test double for sign-in. Today an object expression of type ScreenInjector does not compile until it overrides every overload, including those for PromoBannerDialogFragment and BrandCatalogActivity. With SignInScreenInjector the object overrides seven: the login, email-only login, registration, restore-password and countries activities, plus OnBoardingActivity and OnBoardingPageFragment. BonusScreenInjector and ProfileScreenInjector need nine overrides each.

There is one trap in the narrower types. Resolution through SignInScreenInjector sees only its own overloads. If a screen that has its own overload elsewhere extends a sign-in screen, a call through the narrow type compiles against the parent's overload, whereas ScreenInjector would choose the specific one. No existing call goes through a narrow type, so nothing changes today, but the interface comment on SignInScreenInjector should warn about it.

Duplicates also behave a little differently. Two overloads with the same parameter type in one interface are still rejected as conflicting. If someone redeclares in ScreenInjector an overload that it already inherits, Kotlin reports that it hides a supertype member and needs override. The comment on the discussion overloads tells maintainers to search for a type before adding it, so it should send them to the feature interfaces too and state both rules.

Two feature interfaces that both declare the same overload would compile without complaint, because ScreenInjector would simply inherit one abstract signature from two parents. That is harmless at run time but would blur which interface owns a screen. I draw the groups along the packages to avoid it: the bonuses package, the loginandregistration package, and the profile package with its settings subpackages. ProductsForPointsActivity sounds related to bonuses, but it does not belong to the bonuses package, so it stays in ScreenInjector.

Several comments become wrong once the overloads move, and I correct them together with the code. The file header says that adding a screen takes an overload "here" and refers to "the interface", although there will be four. The interface comment must say that implementers also supply the inherited overloads. The about-app comment claims that a new overload can go anywhere, which no longer holds for the three features. The CountryChooserActivity comment places the similarly named sheet "below", while its overload will be inherited from ProfileScreenInjector. The near-identical BonusInfoActivity and BonusesInfoActivity become close neighbours, so that warning only loses its "further down".

The only difference an outside observer could notice is reflective. Calling getDeclaredMethods on ScreenInjector would no longer return the moved overloads, whereas getMethods still includes them because it covers superinterfaces. Code that reflects over this interface is unlikely, since the overloads exist to be chosen at compile time, but a quick search for it is worthwhile. Imports stay as they are, because every screen type is still used in the same file.

A test should pin down two things. The first is that the parameter types of all inject methods returned by getMethods on ScreenInjector are the same set as before, with the moved screens such as BonusHistoryActivity, OnBoardingPageFragment and ProfileEditActivity among them. The second is a compile-level check: a ScreenInjector can be assigned to each of the three narrower types, and a small fake implementing only SignInScreenInjector records the instance it receives. Building the module with ScreenInjectorImpl untouched covers the rest.

@@ -3,8 +3,10 @@
  * overload takes the screen instance and returns nothing, so its effect lands on the object passed
  * in. A ScreenInjector comes from AppComponent.createScreenInjector for a given ActivityModule,
  * and a screen then calls inject with itself. Kotlin picks the overload at compile time from the
- * argument's static type, not its runtime class. Adding a screen takes an import, an overload here
- * and a matching implementation, because the interface gives no default bodies.
+ * argument's static type, not its runtime class. The bonus, sign-in and profile screens have
+ * interfaces of their own at the end of the file, and ScreenInjector extends all three. Adding a
+ * screen takes an import, an overload in the interface that covers it and a matching
+ * implementation, because no interface here gives default bodies.
  */
 package store.panda.client.di
 
@@ -130,11 +132,15 @@
 import store.panda.client.presentation.views.review.ReviewActionBottomSheetFragment
 
 /**
- * No member has a body, so every implementing class must supply each overload. Deleting one turns
- * each call whose argument type relied on it into a compile error, or, if a listed supertype
- * remains, routes that call to the supertype's overload without any error.
+ * The complete injector: the overloads declared here plus those inherited from the three feature
+ * interfaces. Overload resolution treats declared and inherited ones alike.
+ *
+ * No member has a body, so every implementing class must supply each overload, the inherited ones
+ * included. Deleting one turns each call whose argument type relied on it into a compile error,
+ * or, if a listed supertype remains, routes that call to the supertype's overload without any
+ * error.
  */
-interface ScreenInjector {
+interface ScreenInjector : BonusScreenInjector, SignInScreenInjector, ProfileScreenInjector {
 
     /**
      * Every method is named inject and overloaded on the screen type, the form the screens call
@@ -164,30 +170,6 @@
 
     fun inject(target: ChangePurchaseAddressActivity)
 
-    /**
-     * The rewarded-action sheets sit in sibling packages under bonusInfo.rewardedactions. If they
-     * share a base class, that base has no overload here, so a call whose argument is typed as the
-     * base does not compile.
-     */
-    fun inject(target: AppReviewActionBottomSheetFragment)
-
-    fun inject(target: GetAchievementsActionBottomSheetFragment)
-
-    fun inject(target: LeaveReviewsActionBottomSheetFragment)
-
-    fun inject(target: SharePromocodeActionBottomSheetFragment)
-
-    fun inject(target: SocialActionBottomSheetFragment)
-
-    /**
-     * BonusInfoActivity (bonuses.bonusInfo.screen) and BonusesInfoActivity further down
-     * (bonuses.bonusesinfo.screen) are distinct types with near-identical names. Each resolves
-     * only to its own overload, so check the import when editing either.
-     */
-    fun inject(target: BonusInfoActivity)
-
-    fun inject(target: PromoActivity)
-
     fun inject(target: BrandCatalogActivity)
 
     /**
@@ -229,7 +211,9 @@
     /**
      * Discussion types appear here and again under orders.details, as the confirm and locked
      * discussion sheets. The list is not kept strictly by package, so search for a type before
-     * adding it: two overloads with the same parameter type are rejected as conflicting.
+     * adding it, in the feature interfaces too: two overloads with the same parameter type in one
+     * interface are rejected as conflicting, and one that repeats an inherited overload does not
+     * compile without override.
      */
     fun inject(target: DiscussionsHistoryActivity)
 
@@ -273,21 +257,6 @@
     fun inject(target: SimpleVideoPlayerActivity)
 
     fun inject(target: InsertionProductsActivity)
-
-    /**
-     * The sign-in screens come from loginandregistration. OnBoardingActivity and
-     * OnBoardingPageFragment from the same package are declared far below, which works because
-     * overloads are found by type, not by position.
-     */
-    fun inject(target: LoginActivity)
-
-    fun inject(target: LoginOnlyEmailActivity)
-
-    fun inject(target: RegistrationActivity)
-
-    fun inject(target: RestorePasswordActivity)
-
-    fun inject(target: CountriesActivity)
 
     fun inject(target: MainActivity)
 
@@ -359,16 +328,6 @@
 
     fun inject(target: ProductsFragment)
 
-    fun inject(target: ProfileFragment)
-
-    fun inject(target: UnauthorizedProfileFragment)
-
-    fun inject(target: PasswordEditActivity)
-
-    fun inject(target: PhoneChangeActivity)
-
-    fun inject(target: ProfileEditActivity)
-
     fun inject(target: PromoBannerDialogFragment)
 
     fun inject(target: ConfirmReviewBottomSheetFragment)
@@ -414,8 +373,9 @@
 
     /**
      * The about-app screens and the entries after them follow the roughly package-ordered run
-     * above rather than sitting beside related types. A new overload can go anywhere in the
-     * interface.
+     * above rather than sitting beside related types. A new overload can go anywhere in this
+     * interface, unless BonusScreenInjector, SignInScreenInjector or ProfileScreenInjector covers
+     * its feature.
      */
     fun inject(target: AboutAppActivity)
 
@@ -426,10 +386,6 @@
     fun inject(target: DeleteAccountBottomSheetFragment)
 
     fun inject(target: NotificationSettingsActivity)
-
-    fun inject(target: BonusesInfoActivity)
-
-    fun inject(target: BonusHistoryActivity)
 
     /**
      * CategoryActivity (catalog.category) and CategoriesActivity above (categories) differ only in
@@ -438,21 +394,13 @@
     fun inject(target: CategoryActivity)
 
     /**
-     * CountryChooserActivity (screens.countrychooser) and CountryChooserBottomSheetFragment below
-     * (profile.settings.countrychooser) share a stem but are separate types, each with its own
-     * overload.
+     * CountryChooserActivity (screens.countrychooser) and CountryChooserBottomSheetFragment
+     * (profile.settings.countrychooser) share a stem but are separate types. The sheet's overload
+     * is inherited from ProfileScreenInjector.
      */
     fun inject(target: CountryChooserActivity)
 
     fun inject(target: LegalInfoActivity)
-
-    fun inject(target: OnBoardingActivity)
-
-    /**
-     * Each OnBoardingPageFragment instance needs its own call; filling one page does nothing for
-     * another instance of the same class.
-     */
-    fun inject(target: OnBoardingPageFragment)
 
     /**
      * NotificationActivity and NotificationTabFragment are distinct from
@@ -467,6 +415,86 @@
 
     fun inject(target: ProductsForPointsActivity)
 
+}
+
+/**
+ * The screens of the bonuses package. Code that fills only these can ask for this type instead of
+ * ScreenInjector, and a test double for it supplies only the overloads below.
+ */
+interface BonusScreenInjector {
+
+    /**
+     * The rewarded-action sheets sit in sibling packages under bonusInfo.rewardedactions. If they
+     * share a base class, that base has no overload here, so a call whose argument is typed as the
+     * base does not compile.
+     */
+    fun inject(target: AppReviewActionBottomSheetFragment)
+
+    fun inject(target: GetAchievementsActionBottomSheetFragment)
+
+    fun inject(target: LeaveReviewsActionBottomSheetFragment)
+
+    fun inject(target: SharePromocodeActionBottomSheetFragment)
+
+    fun inject(target: SocialActionBottomSheetFragment)
+
+    /**
+     * BonusInfoActivity (bonuses.bonusInfo.screen) and BonusesInfoActivity below
+     * (bonuses.bonusesinfo.screen) are distinct types with near-identical names. Each resolves
+     * only to its own overload, so check the import when editing either.
+     */
+    fun inject(target: BonusInfoActivity)
+
+    fun inject(target: BonusesInfoActivity)
+
+    fun inject(target: BonusHistoryActivity)
+
+    fun inject(target: PromoActivity)
+
+}
+
+/**
+ * The login, registration and onboarding screens of the loginandregistration package. A call
+ * through this type sees only the overloads below, so a subclass listed in another interface would
+ * resolve to its parent's overload here and to its own through ScreenInjector.
+ */
+interface SignInScreenInjector {
+
+    fun inject(target: LoginActivity)
+
+    fun inject(target: LoginOnlyEmailActivity)
+
+    fun inject(target: RegistrationActivity)
+
+    fun inject(target: RestorePasswordActivity)
+
+    fun inject(target: CountriesActivity)
+
+    fun inject(target: OnBoardingActivity)
+
+    /**
+     * Each OnBoardingPageFragment instance needs its own call; filling one page does nothing for
+     * another instance of the same class.
+     */
+    fun inject(target: OnBoardingPageFragment)
+
+}
+
+/**
+ * The screens of the profile package, including its settings subpackages.
+ */
+interface ProfileScreenInjector {
+
+    fun inject(target: ProfileFragment)
+
+    fun inject(target: UnauthorizedProfileFragment)
+
+    fun inject(target: PasswordEditActivity)
+
+    fun inject(target: PhoneChangeActivity)
+
+    fun inject(target: ProfileEditActivity)
+
     /**
      * SettingsActivity and the three chooser sheets after it come from profile.settings and its
      * subpackages. Each sheet has its own overload and is filled by its own call.
